The manage-settings heading always shows the settings label, and the same fixed string resource also feeds its content description and test semantics. A second section heading would need a copy of the whole row. Let a caller choose the label, and the test tag with it, so that visible text, announced text and test semantics always agree. Callers that choose nothing must get today's heading and tag.

Today `invoke` takes only a `LazyItemScope`, so a caller has no say in what the heading reads. `R.string.scamshield_manage_settings_text_settings` is written into the body three times: as the `text` of `TWText`, as its `contentDescription`, and as the `text` of `semanticModifier`. The test tag is a literal beside the last of these. The header comment even warns that a label change means updating all three calls. If one call is missed, a screen reader could announce something other than what is on screen.

I give `invoke` two more parameters, `labelRes` and `testTag`, whose defaults are the resource and the literal used now. The body then fetches the label once into `label` and uses that value in all three places. I prefer a resource id to a ready-made string because the class already holds `service` for localization, and callers should not have to repeat that step. I also prefer `invoke` to the constructor: `values`, `service` and `colours` are dependencies, while the label belongs to one rendered row, so a single instance can render several headings. `ScamShieldSettingsLazyContent.kt` constructs this class, and with the constructor unchanged that construction still compiles. Its call to `invoke` probably passes only the scope, which remains enough.

With only `scope` passed, the present code uses the settings label three times and the tag `scamshield_manage_settings_text_settings`. The new code gives the same values through the defaults. Now take a resource that resolves to "Blocked numbers", with the tag `blocked_numbers_heading`. At present there is no argument to carry either, so the row still reads as the settings label. With the new parameters, the visible text, the content description and the `semanticModifier` text are all "Blocked numbers", and the tag is `blocked_numbers_heading`.

The tag needs its own parameter because a list with two headings under one tag would make a lookup by tag ambiguous. It is not derived from the label, so a caller who passes only `labelRes` keeps the default tag, and the KDoc asks for a distinct one when a list has several headings. I do not wrap the lookup in `remember`: a value keyed only on the resource id could stay stale after a language change, whereas a plain call runs again whenever `invoke` recomposes. No format arguments are passed today and none are added, so a label with placeholders is not a supported choice, and the KDoc says so.

The header comment has to change too, since its remark about three fetches becomes false. A test should render the heading with the scope alone and check the settings label and the existing tag. A second test should pass another resource and tag, then check that the displayed text and the content description both match that resource and that the node is found under the new tag. It is also worth checking that the node is still marked as a heading in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the heading row at the top of the manage-settings lazy list. It is a full-width, centred
  * Row with edge padding on the start, top and end sides and the smaller spacing value below. The
- * Row holds a single text showing the localized settings label. That same string resource is
- * fetched three times: for the visible text, the content description and the test semantics.
- * Changing the label therefore means updating all three calls.
+ * Row holds a single text showing a localized label, which is the settings label unless the caller
+ * passes another string resource. The label is fetched once and shared by the visible text, the
+ * content description and the test semantics, so the three always agree.
  */
 package com.meldalio.tworld.scamshield.manage_settings
 
@@ -32,8 +32,21 @@
     private val service: LanguageService,
     private val colours: TWColours,
 ) {
+    /**
+     * Renders the heading row.
+     *
+     * @param labelRes string resource of the heading. It is resolved without format arguments, so
+     * it must not contain placeholders.
+     * @param testTag tag of the heading text in tests. Pass a distinct tag for each heading when a
+     * list shows more than one.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        labelRes: Int = R.string.scamshield_manage_settings_text_settings,
+        testTag: String = "scamshield_manage_settings_text_settings",
+    ) {
+        val label = service.getFormattedString(labelRes)
 
         Row(
             modifier = Modifier
@@ -51,10 +64,10 @@
             // The text uses weight(1f, true), so it fills all the width the Row has left and the
             // Row's Center arrangement has no spare space to share out.
             TWText(
-                text = service.getFormattedString(R.string.scamshield_manage_settings_text_settings),
+                text = label,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
-                        contentDescription = service.getFormattedString(R.string.scamshield_manage_settings_text_settings)
+                        contentDescription = label
                     }
                     .weight(1f, true)
                     .semantics(mergeDescendants = false) { heading() }
@@ -63,8 +76,8 @@
                         bottom = values.paddings.spacing,
                     )
                     .semanticModifier(
-                        text = service.getFormattedString(R.string.scamshield_manage_settings_text_settings),
-                        testTag = "scamshield_manage_settings_text_settings",
+                        text = label,
+                        testTag = testTag,
                     ),
                 style = getButtonTextStyle(),
                 color = colours.text.primary,
